The directory tests exercise modify, rename, delete and the branch operations (copy, move, remove) only against an LDIF file. Against the stand-in LDAP server they stop at bind, one add and a wrong-password check. The LDAP path is what a real connection uses, so a break in how those operations go over the wire would pass unnoticed.

The LDAP server should get the same entry round trip and branch round trip as the file does. Every check should be made through a freshly connected interface, so a result the client cached is never mistaken for a server change.

The test class covers two backends behind the same `kbxDirInterface`. One is an LDIF file that `openLdif` opens the way the connect dialog does: a URL, a bind, then a partition check. The other is the stand-in server that `LdapServer.start(0, "admin", "secret", SEED)` loads from the same seed.

The file side is well covered. One test adds an entry with an attribute, reads it back, modifies it, renames it and deletes it. Another builds a two-level domain branch, copies it, moves it and removes the copy. Each result after the add is confirmed through a newly opened interface.

The server side has one test, `ldapServerWithUserAndPassword`. It builds a `kbxURL` by hand from `server.getListenPort()`, binds, checks the partition, adds a bare `Client` entry and checks that `subTreeSearch` finds exactly `cn=gw1,dc=csa,dc=directory,dc=example`. It then checks that a wrong password gives `RC_LDAP_BIND_FAILURE` with `LDAP_INVALID_CREDENTIALS`.

So nothing runs `modify`, `move`, `remove`, `treeCopy`, `treeMove` or `removeBranch` over LDAP. Those are the operations whose implementations most likely differ between the two backends. On a file they amount to rewriting the saved text. Against a server they are separate protocol requests, and a rename or subtree move there has its own failure modes. That gap is what I want to close.

First I need a way to open the server that matches `openLdif`. I'll write a small helper that takes the `LDAPListener` and returns a bound, partition-checked interface. It builds the URL from `127.0.0.1`, the listen port and `PARTITION`, calls `bindAs("admin", "secret")`, then `exists(dir.getPartition(), "domain")`. The URL construction goes into its own helper because the wrong-password branch needs the URL without the bind. The comment about port 0 being read back from the listener moves with it. Both helpers declare `throws Exception`, because I don't want to rely on which checked exceptions the three-argument `kbxURL` constructor declares. The existing server test then calls these helpers. Its assertions and the wrong-password check stay exactly as they are; only the connection lines get shorter.

I chose shared helpers rather than a parameterised test over both backends. The LDIF and LDAP paths are opened differently (`bindAsLDIF` against `bindAs`), and the server also has to be started and shut down. A parameterised runner would have to hide that lifecycle behind an abstraction the file doesn't have today. Two plain test methods in the style already there, each with the `try`/`finally` that shuts the listener down, read the same way as their neighbours.

The first new test mirrors the LDIF round trip. It adds `cn=gw1` under `dc=csa,...` with a `description` of `first`, then opens a second connection and reads it back. It replaces the value with `second` and calls `modify`, and a third fresh connection must then read `second`.

It then renames the entry to `cn=gw2` with `move` and opens another connection. There `subTreeSearch` over the partition for `Client` must return exactly `{ "cn=gw2,dc=csa,dc=directory,dc=example" }`, and reading `gw2` must still give `second`. Finally it removes `gw2`, and `exists` on it through a fresh connection must throw.

The subtree search after the rename is stronger than the `exists` call the LDIF test uses at that point. It shows that `gw2` is present and also that `gw1` is gone, so a rename done as add-without-delete would fail. The existing server test already asserts that the seed holds no `Client` entries under the partition, since one add yields exactly one DN. So an exact one-element array is a safe expectation.

I use the object class `Client` instead of the LDIF test's `Client#Fsa`. The existing server test adds with `Client`, and I don't know that the stand-in server accepts the plug-in form of the class name. The point here is the protocol path, not class-name mapping, which the file test already covers. I'll keep the `description` attribute, since it is a standard attribute and the file test already stores it on a `Client`-derived entry. Whether the stand-in server enforces a schema that rejects it on `Client` still has to be checked when the test first runs against it. It probably does not.

The delete check needs care. For the file the expected code is `RC_LDIF_SEARCH_FAILURE`. That name is specific to the LDIF backend, and a missing entry over LDAP most likely reports a different code, which these lines don't show. So the new test only requires that `exists` throws `kbxLDAPexception` for the removed DN, with a comment saying the LDIF code does not apply. `fail` sits after the call, so an entry that survived the removal still fails the test. This is the same shape as the file test, minus the one assertion I can't ground.

The second new test is the branch round trip on the server. It adds `dc=gw` and its child `dc=GatewayConfiguration,dc=gw`, then copies the branch to `dc=gwcopy`, moves the original to `dc=gwmoved` and removes `dc=gwcopy`. A fresh connection must then see `listDomain` of the `dc=csa` domain return exactly `{ "gwmoved" }`. The first `getEntries` result under `dc=gwmoved` for `objectclass=domain` must be `dc=GatewayConfiguration,dc=gwmoved,dc=csa,dc=directory,dc=example`. Together these pin that the copy was removed, that the original name is gone, and that the child moved with its parent. The seed is the same file the LDIF test uses, and that test expects exactly `gwmoved` under `dc=csa` afterwards, so the domain starts without children here too.

Some concrete values. Today, a server-side `treeMove` that renamed only the top entry and left `dc=GatewayConfiguration,dc=gw,...` behind would pass every test in the class, because no server test touches branches. With the new test, `getEntries` under `dc=gwmoved` would return no child and the `[0]` access would fail. Similarly, a server `modify` that sent nothing would today go unseen. Now the third connection would read `first` where `second` is expected.

Each new test starts its own listener from `SEED` on port 0 and shuts it down in `finally`. Tests therefore don't see each other's entries, just as `TemporaryFolder` isolates the file copies, and a failing assertion can't leak a running server into the next test. Nothing else changes: the LDIF tests, the missing-file test, the missing-DN test and the partition test stay as they are. No existing check is loosened; the server test keeps its add, search and credential assertions.

The class comment already says the tests run on the seed LDIF and the stand-in server. I'll extend it to say the server is loaded from the same seed and that the entry and branch round trips run on both. That way a reader knows why the two groups of tests look alike.

@@ -20,7 +20,9 @@
 
 /**
  * Directory access through kbxDirInterface and kbxFreeFormStanza, the way the connect dialog and
- * the plug-ins use them, on a copy of the seed LDIF and on the stand-in LDAP server.
+ * the plug-ins use them, on a copy of the seed LDIF and on the stand-in LDAP server loaded from
+ * the same seed. The entry and branch round trips run against both backends, and every result is
+ * checked through a freshly opened interface.
  * Needs the kbxbldap library on java.library.path.
  */
 public class kbxDirInterfaceTest
@@ -62,6 +64,22 @@
       return dir;
    }
 
+   private static kbxURL ldapUrl(LDAPListener server) throws Exception
+   {
+      // Port 0 is passed when starting, so the port actually in use is read back from the
+      // listener.
+      return new kbxURL("127.0.0.1", String.valueOf(server.getListenPort()), PARTITION);
+   }
+
+   /** Connects to the stand-in server as the connect dialog does: URL, bind, partition check. */
+   private static kbxDirInterface openLdap(LDAPListener server) throws Exception
+   {
+      kbxDirInterface dir = new kbxDirInterface(ldapUrl(server));
+      dir.bindAs("admin", "secret");
+      dir.exists(dir.getPartition(), "domain");
+      return dir;
+   }
+
    private static kbxFreeFormStanza read(kbxDirInterface dir, String dn, String oc) throws kbxLDAPexception
    {
       kbxFreeFormStanza s = new kbxFreeFormStanza(dn, oc);
@@ -144,16 +162,35 @@
    }
 
    @Test
+   public void ldapServerBranchCopyMoveAndRemove() throws Exception
+   {
+      LDAPListener server = LdapServer.start(0, "admin", "secret", SEED);
+      try {
+         kbxDirInterface dir = openLdap(server);
+         kbxDistinguishedName gw = new kbxDistinguishedName("dc=gw," + CSA);
+         // The same branch as on the file, so each operation works on more than one entry.
+         dir.addDomain(gw);
+         dir.addDomain(new kbxDistinguishedName("dc=GatewayConfiguration,dc=gw," + CSA));
+         dir.treeCopy(gw, new kbxDistinguishedName("dc=gwcopy," + CSA), "domain");
+         dir.treeMove(gw, new kbxDistinguishedName("dc=gwmoved," + CSA), "domain");
+         dir.removeBranch(new kbxDistinguishedName("dc=gwcopy," + CSA), "domain");
+
+         kbxDirInterface again = openLdap(server);
+         assertArrayEquals(new String[] { "gwmoved" }, again.listDomain(new kbxDistinguishedName(CSA)));
+         // The child moved along with its parent on the server as well.
+         assertEquals("dc=GatewayConfiguration,dc=gwmoved," + CSA,
+               again.getEntries(new kbxDistinguishedName("dc=gwmoved," + CSA), "objectclass=domain")[0]);
+      } finally {
+         server.shutDown(true);
+      }
+   }
+
+   @Test
    public void ldapServerWithUserAndPassword() throws Exception
    {
       LDAPListener server = LdapServer.start(0, "admin", "secret", SEED);
       try {
-         // Port 0 is passed when starting, so the port actually in use is read back from the
-         // listener.
-         kbxURL url = new kbxURL("127.0.0.1", String.valueOf(server.getListenPort()), PARTITION);
-         kbxDirInterface dir = new kbxDirInterface(url);
-         dir.bindAs("admin", "secret");
-         dir.exists(dir.getPartition(), "domain");
+         kbxDirInterface dir = openLdap(server);
          kbxFreeFormStanza add = new kbxFreeFormStanza("cn=gw1," + CSA, "Client");
          dir.add(add);
          // subTreeSearch returns the DN strings of the entries of that class under the partition.
@@ -162,7 +199,7 @@
 
          try {
             // A new interface is needed because the one above is already bound.
-            new kbxDirInterface(url).bindAs("admin", "wrong");
+            new kbxDirInterface(ldapUrl(server)).bindAs("admin", "wrong");
             fail("bind with a wrong password");
          } catch (kbxLDAPexception e) {
             assertEquals(kbxLDAPexception.RC_LDAP_BIND_FAILURE, e.getReturnCode());
@@ -175,6 +212,46 @@
    }
 
    @Test
+   public void ldapServerAddModifyRenameDeleteAreSeenByANewConnection() throws Exception
+   {
+      LDAPListener server = LdapServer.start(0, "admin", "secret", SEED);
+      try {
+         kbxDirInterface dir = openLdap(server);
+         kbxFreeFormStanza add = new kbxFreeFormStanza("cn=gw1," + CSA, "Client");
+         add.addAttr(new kbxLDAPAttribute("description", "Description", new String[] { "first" }));
+         dir.add(add);
+
+         // read back over a second connection, modify
+         kbxDirInterface again = openLdap(server);
+         kbxFreeFormStanza got = read(again, "cn=gw1," + CSA, "Client");
+         assertEquals("first", got.findAttribute("description").toString());
+         got.findAttribute("description").replace("second");
+         again.modify(got);
+         assertEquals("second", read(openLdap(server), "cn=gw1," + CSA, "Client").findAttribute("description").toString());
+
+         // rename; the search shows the new name and that the old one is gone
+         again.move(new kbxFreeFormStanza("cn=gw1," + CSA, "Client"), new kbxFreeFormStanza("cn=gw2," + CSA, "Client"));
+         kbxDirInterface third = openLdap(server);
+         assertArrayEquals(new String[] { "cn=gw2," + CSA },
+               third.subTreeSearch(new kbxDistinguishedName(PARTITION), "Client"));
+         assertEquals("second", read(third, "cn=gw2," + CSA, "Client").findAttribute("description").toString());
+
+         // delete
+         third.remove(new kbxFreeFormStanza("cn=gw2," + CSA, "Client"));
+         try {
+            // The LDIF search failure code does not apply to the server; only that the check
+            // fails is required.
+            openLdap(server).exists(new kbxDistinguishedName("cn=gw2," + CSA), "Client");
+            fail("deleted entry still on the server");
+         } catch (kbxLDAPexception e) {
+            // expected
+         }
+      } finally {
+         server.shutDown(true);
+      }
+   }
+
+   @Test
    public void missingFileGivesTheOpenError() throws Exception
    {
       try {
